The admin tool form gives no sign that a sign-in is under way. The button stays tappable and the customer GUID can still be changed, so a slow request looks like a missed tap and invites a second one. The result appears only in a toast, which is gone before a longer message can be read or copied.

While a sign-in runs, the form should show progress in place of the button and leave the GUID unchanged. Afterwards the message should stay on the form, selectable and fully reachable, until the GUID changes. The toast stays.

The form reads exactly one thing from its state today, which is `state.customerGuid` for the text field. The state also carries `isLoading` and `toastMessage`, and the file header says that a toast reports the message once loading ends. Nothing inside the form's `Column` reacts to either value, so the form looks and behaves the same before, during and after a sign-in.

That has a concrete effect. Suppose the GUID is "abc", the user taps the button, and the view model sets `isLoading` to true. Under the present lines, `FenvotorButton` is still drawn and a second tap calls `onIntent(AdminToolIntent.OnLoginAsCustomerClick)` again. Typing a "d" also sends `OnCustomerGuidChange("abcd")`. The view model may guard against the repeated intent, which I would have to check, but even then the user gets no hint that anything is happening.

With the new lines, the same state draws a `CircularProgressIndicator` where the button was, so there is nothing left to tap twice. Typing a "d" sends no intent, and because the field displays `state.customerGuid`, it keeps showing "abc". When `isLoading` returns to false, the button comes back and typing works as before.

I swap the button for the indicator instead of disabling the button. `FenvotorButton` is called here with only `text` and `onClick`, and I do not want to assume that it has an enabled parameter. A button that silently ignores taps would be worse than the present behaviour. The swap needs nothing from the shared component and shows the reason for the wait in the very place the user has just tapped. The box around the two has a minimum height of 56.dp, so the form should barely move when one replaces the other.

The text field raises the same question, and there I do drop the input inside the callback. `FenvotorTextField` is called with a value, a label and a change callback, and again I would be guessing at anything further. Dropping input is acceptable here because the indicator is visible directly below the field. It also matters for correctness: the GUID on screen should be the one the running attempt was started with, otherwise the result that arrives would sit beneath a different customer.

The second half of the problem is the result itself. A toast is short-lived by design, and its text cannot be selected. A failure message from a sign-in endpoint is precisely the sort of text that someone using an admin tool wants to read twice or paste elsewhere. So the form also shows `toastMessage` as ordinary text inside a `SelectionContainer`, beneath the button.

I considered replacing the toast with a snackbar, since the screen already has a scaffold. A snackbar lives and dies with the screen, though, and a successful sign-in probably leads somewhere else. The toast outlives that navigation, so it remains useful for the success case, while the text on the form serves the case where the user stays and has to try again. Keeping both also means that nobody loses a signal they rely on now.

A message that stays needs a rule for when it goes away, because an old failure shown next to a new GUID would be misleading. The form therefore remembers `outcomeGuid`, the GUID that was in the field when `isLoading` or `toastMessage` last changed, and shows the message only while the field still holds that value. Take `toastMessage` "Not found", `isLoading` false and a GUID of "abc" at the moment loading ended. Today the form shows only the field and the button for that state. With the new lines it shows "Not found" below them, hides it once the GUID becomes "abcd", and shows it again if the user goes back to "abc", which is still correct.

The alternative is to have the view model clear the message whenever the GUID changes. That would touch state which the toast also depends on, and it would spread a purely visual rule over two files. Comparing two strings in the form is smaller and leaves the meaning of `toastMessage` alone. I use `rememberSaveable` instead of `remember` because a rotation would otherwise capture the current GUID afresh and bring a hidden message back beside a GUID it does not belong to.

Some edge cases follow from the condition. An empty `toastMessage` shows nothing, so the form has no stray gap before the first attempt. While `isLoading` is true the previous message is hidden, so a retry does not run beneath the old result. If the same message comes back after a retry, the keys still change as loading goes on and off, so `outcomeGuid` is captured again and the message reappears. Should the view model ever report an identical message without passing through loading, the keys would not change, and a message hidden by typing would stay hidden. I accept that, since an unchanged state carries nothing to react to.

Showing arbitrary text also affects the layout. The `Column` currently fills the screen and centres its content without scrolling, which is fine for one field and one button. A long message on a small screen could be cut off, so the column becomes vertically scrollable. `fillMaxSize` stays ahead of `verticalScroll`, so the minimum height still applies and `Arrangement.Center` keeps short content centred.

The comments have to follow. The header calls the form stateless and says that it sends every user action back as an intent, and the overload's description says that it only reads state. Neither is quite true once the form remembers a GUID and drops typing during a sign-in, so both descriptions change. The parameters of both `AdminToolScreen` overloads stay as they are, and so do the intents. I also add a preview of the button, the indicator and a message. It uses the two small composables directly, because they take plain values and need neither a view model nor a constructed `AdminToolUiState`.

A Compose test of the form overload should pin down four things. With `isLoading` true, the sign-in button is absent, and text input produces no `OnCustomerGuidChange`. With `isLoading` false, one tap produces exactly one `OnLoginAsCustomerClick`. A non-empty message is displayed after loading ends and disappears when the state arrives with a different `customerGuid`. Finally, the message stays hidden across a state restoration if it was hidden before, since that is the only reason for choosing `rememberSaveable`.

@@ -1,22 +1,33 @@
 /*
  * Renders the admin tool screen for signing in as a customer through an impersonation URL. A
- * stateful entry point binds the view model's state to a stateless form. The form sends every user
- * action back to the view model as an intent. The URL passed in is forwarded to the view model on
- * entry and again whenever it changes. A toast reports the state's message once loading ends.
+ * stateful entry point binds the view model's state to a form that needs no view model. The form
+ * sends user actions back to the view model as intents. The URL passed in is forwarded to the view
+ * model on entry and again whenever it changes. While a sign-in runs, the form shows progress
+ * instead of the button and ignores typing. Once loading ends, a toast reports the state's message,
+ * and the form keeps showing it until the customer GUID changes.
  */
 package com.fenvotor.android.myuhaul.feature.debugmenu.admintool
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -91,8 +102,8 @@
 }
 
 /**
- * Stateless overload: it only reads state and reports input through onIntent, so previews or tests
- * can drive it without a view model.
+ * Form overload: it reads state and reports input through onIntent, so previews or tests can drive
+ * it without a view model. All it remembers itself is which GUID the displayed outcome belongs to.
  */
 @Composable
 internal fun AdminToolScreen(
@@ -100,27 +111,84 @@
     onIntent: (AdminToolIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The GUID that was in the field when loading or the message last changed. Saving it keeps an
+    // outcome that was hidden by typing hidden after the screen is recreated.
+    val outcomeGuid = rememberSaveable(state.isLoading, state.toastMessage) { state.customerGuid }
+    val showOutcome = !state.isLoading &&
+        state.toastMessage.isNotEmpty() &&
+        state.customerGuid == outcomeGuid
+
+    // The column scrolls because an outcome message can be longer than the screen.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
         // Each edit sends the whole new text. The field displays state.customerGuid, so it only
-        // changes after the view model updates that value.
+        // changes after the view model updates that value. Typing is ignored during a sign-in, so
+        // the GUID on screen stays the one the attempt was started with.
         FenvotorTextField(
             value = state.customerGuid,
             labelValue = stringResource(R.string.customer_guid),
-            onValueChanged = { onIntent(AdminToolIntent.OnCustomerGuidChange(it)) }
+            onValueChanged = { guid ->
+                if (!state.isLoading) {
+                    onIntent(AdminToolIntent.OnCustomerGuidChange(guid))
+                }
+            }
         )
 
         // The sign-in intent carries no data, so the view model has to act on the GUID and URL it
         // already received through the earlier intents.
-        FenvotorButton(
-            text = stringResource(R.string.sign_in),
-            onClick = { onIntent(AdminToolIntent.OnLoginAsCustomerClick) },
+        SignInAction(
+            isLoading = state.isLoading,
+            onSignInClick = { onIntent(AdminToolIntent.OnLoginAsCustomerClick) },
+        )
+
+        if (showOutcome) {
+            SignInOutcome(message = state.toastMessage)
+        }
+    }
+}
+
+/**
+ * The sign-in button, or a progress indicator in its place while a sign-in is running.
+ */
+@Composable
+private fun SignInAction(
+    isLoading: Boolean,
+    onSignInClick: () -> Unit,
+) {
+    // The minimum height keeps the form from jumping when the two are swapped.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            FenvotorButton(
+                text = stringResource(R.string.sign_in),
+                onClick = onSignInClick,
+            )
+        }
+    }
+}
+
+/**
+ * The message of the last sign-in attempt, selectable so that it can be copied.
+ */
+@Composable
+private fun SignInOutcome(message: String) {
+    SelectionContainer(modifier = Modifier.padding(vertical = 16.dp)) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
@@ -138,3 +206,18 @@
         )
     }
 }
+
+/**
+ * Preview of the sign-in feedback: the idle button, the running state and an outcome message.
+ */
+@Preview
+@Composable
+private fun SampleSignInFeedback() {
+    AppTheme {
+        Column {
+            SignInAction(isLoading = false, onSignInClick = {})
+            SignInAction(isLoading = true, onSignInClick = {})
+            SignInOutcome(message = "Customer not found")
+        }
+    }
+}
